The pop-ad loader breaks on config lists that are uneven or blank. If the package-name list has fewer entries than the other lists, reading the package name for a later ad fails with an out-of-range index. The whole background task then fails, and no ads come back at all. When the config has no ad values, a single blank ad is built and returned instead of nothing. Stray spaces after commas also end up inside titles and addresses. Malformed lists should give fewer ads, never a failure and never a blank ad.

The loader reads five comma-separated values from `PopAdConfig`: title, iconUrl, jumpAddress, officialAddress and packageName. It splits each one on commas and treats entry k of every list as one ad. The number of ads is `PopAdConfig.getMinLength(titles, iconUrls, jumpAddresses, officialAddresses)`. That count covers only four of the five lists, yet the loop also reads `packageNames[k]`. Whenever the package-name list is shorter than the other four, the loop runs off its end.

Here is a concrete case. Titles are "A, B", icon URLs "x, y", jump addresses "j1, j2", official addresses "o1, o2" and package names "p1". Today the count is 2. The first pass builds ad A, and the second pass throws ArrayIndexOutOfBoundsException on `packageNames[1]`. The loader runs inside `continueWith` on the background executor, so the exception ends up as the task's error. The caller gets no result, and ad A is lost along with B. Even when nothing throws, the values keep the space after each comma, so the second title is " B" and the second package name would be " p2". A package name with a leading space probably never matches an installed app, so the installed check is quietly defeated.

The second weakness comes from how `String.split` treats an empty value. Every `config.get` defaults to "", and "".split(",") gives a one-element array holding "". With nothing configured, the count is 1 and the loop builds one ad whose fields are all empty, with priority 2. `MarketLauncher.isInstalled` is then asked about an empty package name. That probably answers false, so the blank ad is returned as a one-element array rather than null. A doubled comma such as "A,,B" makes the same kind of blank entry in the middle of a list.

I want every list parsed the same way, with each entry trimmed. Positions must stay as they are, because pairing by index is the whole contract of this class. Dropping empty entries while splitting would shift later entries and pair a title with the wrong address, so blanks have to be kept in place and skipped in the loop instead. I will put the split-and-trim step into one small private static helper so the five lists cannot drift apart. It keeps the default `split(",")` behaviour, which drops trailing empty strings, so a trailing comma does not add a position to any list.

For the count, the simplest fix is to pass `packageNames` to `getMinLength` as well. Another option is to treat a missing package name as empty and keep the ad. That would send empty strings to `isInstalled`, and the installed-app filter would stop meaning anything for those ads. Every ad from this loader is checked against its package, so an ad without a package is incomplete in the same way as one without a title. Counting all five lists follows the rule the existing comment already states and only extends it to the list the loop actually reads. The comment has to name all five lists afterwards.

For blank entries, the loop skips any position whose title, icon URL or jump address is empty after trimming. Those three are what the ad needs in order to be shown and acted on. I leave the official address alone because I cannot tell from here whether it is required. Adding a rule for it would change results for configs that work today. The skip moves `k` forward before `continue`, because the loop increments by hand at its end. Leaving that out would loop forever.

With the new lines, the example above gives a count of 1 and returns a single ad A with package "p1", instead of failing. Written out in full, "A, B" with "p1, p2" and matching lists gives ads "A" and "B" with packages "p1" and "p2", no spaces. An entirely empty config gives titles [""], a count of 1, a skipped entry, an empty list and a null return. That matches the documented "null when no ad remains", so the comment only needs to say "usable". The priority, the clamping of the interval, the "p.a.e" flag check and the field assignments all stay exactly as they are.

The caller only receives the array from the task, so it gets either the same ads as before or fewer, and never an exception from this code path. Configs where all five lists have equal length and no blanks or spaces behave exactly as today.

A test should pin down four cases. First, a package-name list shorter than the others yields as many ads as the shortest list and does not throw. Second, spaces after commas are stripped from every field, including the package name passed to the installed check. Third, an all-empty config returns null. Fourth, "A,,B" with matching lists gives ads A and B, with B still paired with the third entry of every other list.

@@ -38,19 +38,28 @@
             {
                 interval = 0;
             }
-            // For example, titles "A,B" with icon URLs "x,y" yield entries for two ads.
-            String[] titles = title.split(",");
-            String[] iconUrls = iconUrl.split(",");
-            String[] jumpAddresses = jumpAddress.split(",");
-            String[] officialAddresses = officialAddress.split(",");
-            String[] packageNames = packageName.split(",");
-            // The count is the smallest length among titles, icon URLs, jump addresses and
-            // official addresses.
-            int count = PopAdConfig.getMinLength(titles, iconUrls, jumpAddresses, officialAddresses);
+            // For example, titles "A, B" with icon URLs "x, y" yield entries for two ads.
+            // Entries are trimmed but keep their positions, so entry k still lines up across lists.
+            String[] titles = splitList(title);
+            String[] iconUrls = splitList(iconUrl);
+            String[] jumpAddresses = splitList(jumpAddress);
+            String[] officialAddresses = splitList(officialAddress);
+            String[] packageNames = splitList(packageName);
+            // The count is the smallest length among titles, icon URLs, jump addresses,
+            // official addresses and package names, since every entry k is read from all five.
+            int count = PopAdConfig.getMinLength(titles, iconUrls, jumpAddresses, officialAddresses,
+                    packageNames);
             List<AdItemData> localList = new ArrayList<AdItemData>();
             int k = 0;
             while (k < count)
             {
+                // Blank entries, such as from an unset value or a doubled comma, build no ad.
+                if ((titles[k].length() == 0) || (iconUrls[k].length() == 0)
+                        || (jumpAddresses[k].length() == 0))
+                {
+                    k += 1;
+                    continue;
+                }
                 AdItemData localAdItemData = new AdItemData();
                 localAdItemData.adId = titles[k];
                 localAdItemData.adType = iconUrls[k];
@@ -66,7 +75,7 @@
                 }
                 k += 1;
             }
-            // Returns null, not an empty array, when no ad remains or the flag is off.
+            // Returns null, not an empty array, when no usable ad remains or the flag is off.
             if (!localList.isEmpty())
             {
                 AdItemData[] items = new AdItemData[localList.size()];
@@ -76,4 +85,20 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated config value and trims every entry. Blank entries are kept in
+     * place so that entry k of one list still belongs to entry k of the others.
+     */
+    private static String[] splitList(String value)
+    {
+        String[] parts = value.split(",");
+        int i = 0;
+        while (i < parts.length)
+        {
+            parts[i] = parts[i].trim();
+            i += 1;
+        }
+        return parts;
+    }
 }
